Once a patient has logged in successfully, the document type picker on the login screen stops having any effect. The saved type is always sent, whatever the user chooses in the dialog. After a restart the label also shows the first type in the loaded list, not the saved one. So the screen can show one document type while the login sends another.

The label should show the saved type whenever the loaded list contains it. An explicit choice in the picker should be the type sent on the next login attempt, so a user with more than one kind of document can switch between them.

Today the login task chooses `idTipoDocumento` in a fixed order. It reads `SettingsUtils.getIdTipoDocumento(ctx)`. If that is empty, it takes the id of `selectedTipoDocumento`, or "1" when nothing is selected. Otherwise the saved id is used and the selection is ignored. The existing comment says this outright: after one successful login, a type picked in the dialog is not sent while that id stays saved. A successful login always saves the id it sent, so the dialog is effectively dead after the first login.

The label has a related problem. After the types load, the post step keeps any existing selection. Otherwise it takes `getTiposDocumentos().get(0)` and falls back to a local DNI entry when the list is empty. It never looks at the saved id. So on a fresh start with a saved id, the label and hint describe the first type in the list, even though the login will send the saved one.

Take two cases. First, the saved id is "1" and the user taps a type whose id is "2" in the dialog. The label changes to that type's acronym, but the task still sends "1". Second, the saved id is "3" and the list loads types 1, 2 and 3 with no selection yet. The label shows type 1 while the task sends "3". After the change, the first case sends "2", and once that login succeeds "2" becomes the saved id. In the second case the label and hint show type 3, and the id sent is still "3".

I need to tell a type the user actually chose apart from one the screen filled in itself. The post step also assigns `selectedTipoDocumento`. If I simply let any selection beat the saved id, the automatic default would override the saved type whenever it is missing from the list. I considered dropping the saved id altogether and relying only on the selection. But the automatic login in onCreate runs before the types load, so the saved id is the only thing it has. For that reason I add a private boolean, set to true only inside the dialog's item click handler. The login task sends the selected id when that flag is set and a selection exists. Otherwise it keeps the current order: the saved id, then the selection, then "1". The saved id is read once into a local instead of twice.

For the label, the post step searches the loaded list for an entry whose id equals the saved id. It does this only when nothing is selected yet and the saved id is not empty. If it finds one, that entry becomes the default. If not, the first entry is used as before. An empty list still builds the local DNI entry with id "1". I compare with `idGuardado.equals(tipo.getId())` so a type with a null id cannot throw. I skip the search entirely for an empty saved id, because an empty string should not match anything. The selection is still kept across reloads, so returning to the screen does not undo a user's pick.

Some edge cases. The flag is never cleared, which is intended: once the user picks, later attempts in this screen's life keep sending that pick, even after a failed login. A successful login saves it anyway. If the flag is set but `selectedTipoDocumento` were somehow null, the old order applies, so the fallback "1" still holds. Both the flag and the selection are written on the main thread and read in `doInBackground`. That matches how `selectedTipoDocumento` is already read there, so the threading is no worse than before.

Three comments become false and need mending: the one on `selectedTipoDocumento`, the one in the login task, and the one in the post step. The dialog handler's comment should also say that the pick is sent on the next login. Nothing changes for callers: the activity is still started by a plain intent, and the stored setting keeps the same format.

A test should cover three things. With a saved id and no dialog interaction, the sent id is the saved one and the label shows the matching type. After a dialog pick, the sent id is the picked type's id. With a saved id absent from the loaded list, the label falls back to the first entry while the saved id is still sent.

@@ -90,9 +90,12 @@
 	
 	/**
 	 * Set either by a tap in the picker dialog or by the default chosen after the types load; the
-	 * login task reads it only when no document type id is saved.
+	 * login task reads it when no document type id is saved or when the user picked it in the dialog.
 	 */
 	TipoDocumento selectedTipoDocumento;
+	
+	/** True once the user picks a type in the dialog, so that choice wins over the saved id */
+	private boolean tipoDocumentoElegido = false;
 	
 	// Id del tipo de documento usado para acceder
 	private String idTipoDocumento;
@@ -320,13 +323,15 @@
 				// service call.
 				ConfigConstants.interno = false;
             	
-				// se usa el tipo seleccionado si no hay otro guardado; sin tipos cargados, el DNI que se muestra.
-				if (SettingsUtils.getIdTipoDocumento(ctx).isEmpty()) {
+				// A type picked in the dialog always wins; otherwise the saved id is used, and
+				// without one the current selection or, with no types loaded, the DNI id "1".
+				String idGuardado = SettingsUtils.getIdTipoDocumento(ctx);
+				if (tipoDocumentoElegido && selectedTipoDocumento != null) {
+					idTipoDocumento = selectedTipoDocumento.getId();
+				} else if (idGuardado.isEmpty()) {
 					idTipoDocumento = selectedTipoDocumento != null ? selectedTipoDocumento.getId() : "1";
 				} else {
-					// A saved id wins over the current selection, so after one successful login a
-					// type picked in the dialog is not sent while that id stays saved.
-					idTipoDocumento = SettingsUtils.getIdTipoDocumento(ctx);
+					idTipoDocumento = idGuardado;
 				}
 				
 				accede = WebServicesManager.accede(ctx,
@@ -469,9 +474,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The tapped position indexes the list the adapter shows; the choice updates
-					// the acronym label and the identifier hint, and closing on a selection is the
-					// only way out when types exist.
+					// the acronym label and the identifier hint, is sent on the next login even
+					// over a saved id, and closing on a selection is the only way out when types exist.
 					selectedTipoDocumento = listaTiposDocumento.getTiposDocumentos().get(position);
+					tipoDocumentoElegido = true;
 					tvTipoDocumento.setText(selectedTipoDocumento.getSigla());
 					etDni.setHint(selectedTipoDocumento.getNombre());
 					
@@ -516,11 +522,22 @@
 			try {
 				closeProgressDialog();
 				
-				// An existing selection is kept across reloads; otherwise the first loaded type
-				// becomes the default, and with no types a local entry with id 1 is built from the
-				// DNI resource strings.
+				// An existing selection is kept across reloads; otherwise the loaded type whose id
+				// matches the saved one becomes the default, then the first loaded type, and with
+				// no types a local entry with id 1 is built from the DNI resource strings.
 				if (selectedTipoDocumento == null && listaTiposDocumento.getTiposDocumentos().size() > 0) {
-					selectedTipoDocumento = listaTiposDocumento.getTiposDocumentos().get(0);
+					String idGuardado = SettingsUtils.getIdTipoDocumento(ctx);
+					if (!idGuardado.isEmpty()) {
+						for (TipoDocumento tipo : listaTiposDocumento.getTiposDocumentos()) {
+							if (idGuardado.equals(tipo.getId())) {
+								selectedTipoDocumento = tipo;
+								break;
+							}
+						}
+					}
+					if (selectedTipoDocumento == null) {
+						selectedTipoDocumento = listaTiposDocumento.getTiposDocumentos().get(0);
+					}
 				}
 				else if (selectedTipoDocumento == null) {
 					selectedTipoDocumento = new TipoDocumento("1",
